Loading the list of people a user follows gives no feedback at all. Nothing shows that a request is running, and it cannot be abandoned. When the request or the reply fails, the screen is quietly redrawn with whatever list was there before. When one entry in the reply is malformed, the list is quietly cut short. The user cannot tell a fresh, complete list from a stale or truncated one.

While the followings load, a progress indicator should appear, and backing out of it should cancel the load. A short message should say when the list was not refreshed or is incomplete.

The task today builds a GET request to the followings URL, using the numeric user id and the stored token. It parses the "followings" array into a fresh `loaded` list in the background. In `onPostExecute` it swaps that list into the shared `followDataList.followers` and calls `MyFollowes.getDataFromService` to redraw. A `pDialog` field of type `ProgressDialog` is declared but never created. The constructor calls `super.onPreExecute()`, which is only the base class's empty hook run at construction time. So nothing is shown while the request is in flight.

Failures are handled in a way that hides them. Any exception in `doInBackground` is printed and swallowed: a network error, an empty body that makes `new JSONObject(responce)` throw, or a missing "followings" key. If it happens before `loaded` is created, `loaded` stays null, the shared list is left alone, and the redraw shows the old entries. If it happens inside the loop, the entries parsed so far are published as if they were the whole list. Both cases are deliberate, and the comments say so. The gap is that the user is never told.

I want three things. First, a real `onPreExecute` override that shows an indeterminate progress dialog. AsyncTask calls it on the UI thread when the caller runs `new Service_MyFollowings(activity,userCode).execute()`. Second, a way to cancel from that dialog. Third, a toast after the redraw whenever the background work failed, with wording that depends on whether anything was published. To do that the task needs the `Activity` for the dialog and the toast, so the constructor stores `act` in a new final field. The constructor signature does not change, so the existing call keeps compiling and behaving the same. I leave the odd `super.onPreExecute()` call in the constructor as it is; it does nothing.

For failure tracking I add a `failed` boolean that is set in the catch block. I considered treating `loaded == null` as the only failure signal. That misses the partial case, where `loaded` exists but the loop stopped early. A separate flag covers both, and `loaded` still tells them apart. With `loaded == null` the message says the previous list is still shown. With a non-null `loaded` it says some followings could not be loaded. The publish rules stay exactly as the comments describe: replace only when `loaded` exists, and redraw every time.

Cancellation goes through the dialog's cancel listener, which calls `cancel(true)` on the task. AsyncTask then runs `onCancelled` instead of `onPostExecute`. So a cancelled load never touches the shared list and never triggers the redraw, and the user stays on whatever the screen already shows. `cancel(true)` interrupts the worker thread, but the blocking HTTP call may well not respond to that. To make cancellation cheap once the body has arrived, the parse loop also checks `!isCancelled()`. Any partial `loaded` built before the check is simply thrown away, because `onPostExecute` does not run.

The dialog has to be torn down on both paths, so a small `dismissProgress` helper is called from `onPostExecute` and from `onCancelled`. It checks that the dialog exists and is showing, and that the activity is not finishing, before calling `dismiss`. Then it clears the reference. The dialog is only created in `onPreExecute` when the activity is not finishing, so `pDialog` may legitimately be null. The toast gets the same guard, so a finished screen does not get a stray message. The redraw call itself stays unguarded, as it is today.

Two examples. Suppose the network is down. `responce` stays "", `httpClient.execute` throws, and `loaded` is null. Today the screen redraws the old list silently. Afterwards the dialog closes, `failed` is true, the old list is redrawn, and a long toast reads "Could not load followings. Showing the previous list." Now suppose the reply's "followings" array has two entries and the second has a non-numeric "id". Today one follow is shown as if complete. Afterwards the same single entry is published and shown, followed by "Some followings could not be loaded."

A successful load changes only in that a dialog appears and disappears around it. `failed` stays false, so no toast appears. The list contents and the redraw are as before. The request URL, token handling and JSON field names stay as they are, so nothing the server relies on moves. The shared-list race with the follower task described in the header is untouched. This change is about feedback, not about which task wins.

New imports are `android.content.DialogInterface` for the cancel listener and `android.widget.Toast`. Both are platform classes next to the `android.app` and `android.content` ones already used. The comment on the catch block gains a note that `onPostExecute` reports the failure. The comment on the redraw line remains true, because the redraw still happens after a failure.

A test should pin down the following. An empty or non-JSON body leaves the shared list unchanged, still redraws, and shows the "previous list" message. A reply whose second entry is malformed publishes exactly one entry and shows the "some followings" message. A well-formed reply shows no toast. Cancelling the dialog neither changes the shared list nor calls `getDataFromService`, and the dialog is dismissed in every path.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.syvono.okay.ServerUrls.webserviceURLs;
 import com.syvono.okay.myfollowers.MyFollowes;
@@ -29,16 +31,40 @@
 
 	private String responce = "", userToken = "";
 	private ProgressDialog pDialog;
+	// Kept to show and dismiss the progress dialog and the failure message on the UI thread.
+	private final Activity activity;
     int userID;
     // Set once the reply parsed; onPostExecute puts it in the shown list on the UI thread.
     private List<followDataProps> loaded;
+    // Set when the request or the parse fails; onPostExecute then tells the user.
+    private boolean failed;
 	public Service_MyFollowings(Activity act, int userID) {
 		super.onPreExecute();
    
 		 // If no token is stored, the fallback string is sent as the token.
 		 userToken = act.getApplicationContext().getSharedPreferences("loginPref",Context.MODE_PRIVATE).getString("userTok", "token distroy");
 		this.userID=userID;
+		this.activity=act;
 
+	}
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// Shown only while the activity is alive; backing out of it cancels the request.
+		if (!activity.isFinishing()) {
+			pDialog = new ProgressDialog(activity);
+			pDialog.setMessage("Loading followings...");
+			pDialog.setIndeterminate(true);
+			pDialog.setCancelable(true);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+				}
+			});
+			pDialog.show();
+		}
 	}
 
 	@Override
@@ -60,7 +86,8 @@
 			// the previous entries.
 			loaded = new ArrayList<followDataProps>();
 			
-			for (int i = 0; i < jsonArray.length(); i++) {
+			// Stops early once the user cancels; nothing is published then.
+			for (int i = 0; i < jsonArray.length() && !isCancelled(); i++) {
 			
 				followDataProps objprp = new followDataProps();
 
@@ -78,15 +105,26 @@
 		} catch (Exception e) {
 
 			System.out.println("Get User Followes" + e.getMessage());
+			// onPostExecute tells the user the list is stale or incomplete.
+			failed = true;
 
 		}
 		return null;
 	}
 
 	protected void onPostExecute(String result) {
+		dismissProgress();
 		if (loaded != null) {
 			followDataList.followers.clear();
 			followDataList.followers.addAll(loaded);
+		}
+
+		if (failed && !activity.isFinishing()) {
+			// No list at all means the previous entries are still shown; a partial list means
+			// the entries from the first bad one on are missing.
+			Toast.makeText(activity, loaded == null
+					? "Could not load followings. Showing the previous list."
+					: "Some followings could not be loaded.", Toast.LENGTH_LONG).show();
 		}
 
 		// This runs even after a failure, so the screen is redrawn with whatever the shared list
@@ -94,4 +132,17 @@
 		MyFollowes.getDataFromService(followDataList.followers);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// The user backed out: the shared list and the screen are left as they were.
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (pDialog != null && pDialog.isShowing() && !activity.isFinishing()) {
+			pDialog.dismiss();
+		}
+		pDialog = null;
+	}
+
 }
